When a hetero atom cannot be built, nothing says why. An unknown element symbol quietly yields null, whether it comes from a token or from a bracketed replacement value. A value that opens with "[" but does not close with "]" is cut up without any notice. Asking a hetero atom for a parent molecule fails with only "Should not happen". Thia, selena and tellura quietly find no attachment point when the parent has no suitable oxygen. Please make these cases report what was being parsed or looked for, so failed name parses can be traced. Results and exception types stay as they are.

This class turns a token or a symbol string into an atomic number and a charge. Several of its paths end in a null result or an exception, and none of them leaves any trace. When a chemical name fails to parse somewhere further up, there is no way to tell whether a hetero atom fragment was the cause.

In the two-argument path, create(String, String, boolean) strips a leading "[" together with the last character of the string. It then strips a trailing "+" and looks the rest up with PeriodicSystem.getAtomicNumber. If that gives -1 it returns null. By then the original symbol has been overwritten, so even a debugger shows only the stripped remainder. The token path, create(Token), maps four fixed prefixes and otherwise delegates with token.getName() and token.getValue(). A null from there reaches the caller with no hint of which token was rejected. From how the program uses this class, StructureToken calls the same method with value.substring(1) and replacement set to true. Replacement prefixes therefore go through the same silent failure.

The bracket handling also has a quiet weakness. It assumes the closing bracket is there. For a value like "[Si" it removes the "i" and looks up "S", which gives sulfur with no warning at all. I do not want to change that behaviour, because something might depend on it. I do want it to be reported at WARNING, since it almost always means malformed input. If the value is just "[", substring(1, 0) still throws as it does today. The warning is logged first, so the log shows which input caused it.

createParentMolecule throws a RuntimeException reading "Should not happen". cannotBeParent returns true, so a caller that reaches this has missed that check. The message should say which fragment it was: getValue(), the atomic number and the charge. I keep the exception type and only make the text informative. Code that catches RuntimeException behaves the same.

getConnectionPointInParent searches the parent's atoms for an oxygen with exactly two bonds, but only for thia, selena and tellura. It returns null when none is found, and also for every other name. Null for other names is the normal case and should stay quiet. A miss for the three chalcogen names is a real event: the replacement has nowhere to go. So I log at FINE only after the loop has run and found nothing, and the comment above the method stays true.

For the mechanism I use java.util.logging from the standard library. That adds no dependency and needs only the two imports and one static Logger named after the class. A static field called LOG in this class would only hide any field of the same name in Str, so it is safe. Every message is guarded with isLoggable, so string concatenation costs nothing when logging is off. That matters because create runs for every candidate prefix during name parsing. Throwing instead of returning null would be more visible, but callers depend on the null. HantzschWidmanStr and StructureToken probably test for it to try other readings. Logging is the only option that keeps today's results.

The levels are chosen by how often each case occurs. Unknown symbols are probably common during speculative parsing, since the parser tries tokens that are not elements, so they go to FINE. The missing oxygen also goes to FINE. An unbalanced bracket goes to WARNING. A successful parse goes to FINEST with the resolved atomic number and charge, for tracing the path of a single name. I keep the untouched input in a local named original, so each message shows what the caller passed as well as what was looked up.

Two examples. For name "sila" with symbol "[Si+]", the current code and the new code both strip to "Si", set cation, and build a HeteroAtomStr with charge 1 and Silicon's atomic number, probably 14. The only difference is an optional FINEST line. For symbol "[Xx]", both versions return null. The new code, at FINE, also logs that no element was found for "Xx", taken from "[Xx]", for that name. If a token reaches this path through create(Token), a second FINE line names the rejected token's value and name.

A test should pin down that the outputs do not change. "[Si+]" still gives charge 1. An unknown symbol still returns null. createParentMolecule still throws a RuntimeException, now with the value and atomic number in its message. A handler attached to the class logger at FINE should receive exactly one record for an unknown symbol. At WARNING it should receive one for "[Si", and that input should still resolve to sulfur. Nothing else in the file needs to change. getAtno, getCharge and getSymbol are untouched, so every caller still compiles and gets the same values.

@@ -13,7 +13,16 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.PeriodicSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeteroAtomStr extends Str {
+
+    /**
+     * Reports symbols that cannot be resolved, malformed bracket values and missing connection
+     * points, so that failed name parses can be traced back to this fragment.
+     */
+    private static final Logger LOG = Logger.getLogger(HeteroAtomStr.class.getName());
 
     /**
      * Atomic number
@@ -38,24 +47,42 @@
             return new HeteroAtomStr("azo",7);
         if(token.is("ars"))
             return new HeteroAtomStr("ars",33);
-        return create(token.getName(),token.getValue(),false);
+        HeteroAtomStr result = create(token.getName(),token.getValue(),false);
+        if (result == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Token '" + token.getValue() + "' (" + token.getName()
+                    + ") is not a hetero atom");
+        return result;
     }
     /**
      * replacement selects a ReplacementAtomStr with the same atomic number and charge.
      */
     public static HeteroAtomStr create(String name, String symbol, boolean replacement) {
         boolean cation = false;
+        String original = symbol;
         // Keeps what is inside the brackets, so "[Si]" gives "Si", "[N]" gives "N" and "[Si+]"
-        // gives "Si+". A trailing "+" then sets charge 1.
-        if (symbol.startsWith("["))
+        // gives "Si+". A trailing "+" then sets charge 1. A value without a closing bracket
+        // still loses its last character, but this is reported as a warning.
+        if (symbol.startsWith("[")) {
+            if (!symbol.endsWith("]") && LOG.isLoggable(Level.WARNING))
+                LOG.warning("Hetero atom symbol '" + original + "' for '" + name
+                        + "' opens with '[' but does not end with ']'");
             symbol = symbol.substring(1, symbol.length() - 1);
+        }
         if (symbol.endsWith("+")) {
             cation = true;
             symbol = symbol.substring(0, symbol.length() - 1);
         }
         int atno = PeriodicSystem.getAtomicNumber(symbol);
-        if (atno == -1)
+        if (atno == -1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No element for symbol '" + symbol + "' (from '" + original
+                        + "') in hetero atom name '" + name + "'");
             return null;
+        }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Hetero atom '" + name + "' from '" + original + "': atomic number "
+                    + atno + ", charge " + (cation ? 1 : 0)
+                    + (replacement ? ", replacement" : ""));
         if(replacement)
             return new ReplacementAtomStr(name, atno, cation ? 1 : 0);
         return new HeteroAtomStr(name, atno,cation?1:0);
@@ -76,7 +103,8 @@
 
     @Override
     public Molecule createParentMolecule() {
-        throw new RuntimeException("Should not happen");
+        throw new RuntimeException("Hetero atom '" + getValue() + "' (atomic number " + atno
+                + ", charge " + charge + ") cannot be used as a parent molecule");
     }
 
     @Override
@@ -117,6 +145,9 @@
             for(MolAtom a : inOther.parentAtoms())
                 if(a.getAtno()==8&&a.getBondCount()==2)
                     return new MolAtom[]{a};
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No oxygen with two bonds in parent for '" + getValue()
+                        + "'; no connection point");
         }
         return null;
     }
